A sent message whose PHONE field is empty or null is treated as an error in the send list. Its row stops being filled in, so a recycled row keeps the recipient, status and text of another message, and the user reads the wrong record. Such a message should show an empty recipient, with its own status and text, and log no error. If a row cannot be filled for any other reason, nothing from an earlier message may remain on it. Also, a number whose contact has no name should not leave the recipient unnamed; treat it like a number without a contact.

The fault starts where the recipient label is built. PHONE is split on commas and whoStr is taken from phoneArr[0] without asking whether there is a first element. For an empty string the split gives an array of length zero, so that read throws an index error. For null the split gives null, so the same read throws a null pointer error. A value of "," behaves like the empty string, because empty tokens are dropped.

The exception itself is not what the user sees. It lands in the catch at the end of getView, which hands it to WSUtil.saveExceptionInfo, and then convertView is returned as it stands. The throw comes before the label, the date, the indicators and the message text are set, so none of them has been touched for this record. On a freshly inflated row that means whatever the layout starts with. On a recycled row it means everything the previous record put there.

Take a recycled row that last showed a failed message to "A" with the text "hello", now asked to show a record with PHONE "" , status BEFORE and text "bye". Under the present lines phoneArr has length 0, phoneArr[0] throws, and the row comes back still showing A, the fail icon and "hello". Under the new lines whoStr is "", the send icon appears and the text reads "bye". The recipient is blank, which is the truth about that record.

There are two weaknesses here and I want to close both. One is that a missing number counts as a failure at all, although the status and the message text do not depend on it. The other is that any failure during binding leaves old content behind. Fixing only the first leaves the second open, for example if getItem ever gives a null record. Fixing only the second gives a blank row where a perfectly good message text could be shown.

For the first, I pass PHONE through StringUtils.defaultString before the split, so null and empty both arrive as an empty array, and I take the first element only if the array has one. With an empty array the loop over the numbers does nothing and the label stays "". I considered a placeholder such as "unknown", but that needs a new text resource and a wording decision, and an empty label already stops the row from claiming a wrong recipient. No error is logged for these records any more, which is right, since nothing has gone wrong in the binding.

For the second, I empty the row before reading the record. The present code already knows about recycling: it hides the three indicators first, with a comment saying that a recycled row may still show another status. The idea is sound, but it happens too late, after the label has had its chance to throw, and it covers only visibility. I move those three calls into a small private method, clearRow, and have it blank the label, the date and the message text as well.

The place of that call matters. It has to come after the inflate check, because it needs a non-null row, and before getItem, because everything from there on can fail. An alternative is to clear the row in the catch block, but there convertView may still be null if the inflate itself failed, and parts already bound correctly would be wiped. Clearing up front keeps the present behaviour of returning the row as far as it was bound, and makes the unbound rest empty instead of stale.

The lookup loop has a related gap. When indexOf finds a contact, its name goes straight into whoStr and the loop stops, whatever that name holds. If the name is null or blank, the raw number that was in whoStr is overwritten and the row no longer says who the message went to. Whether the contact list can hold such entries still has to be checked; the list screen builds the adapter from WSUtil.getContactInfoListWithOutFriend(null), and address books probably do contain contacts with no name.

I therefore let a contact decide the label only when StringUtils.isNotBlank accepts its name. For PHONE "A" where A's contact has a null name, the present lines set whoStr to null, while the new lines leave it at "A". For "A,B" where A's contact has no name and B's contact is called "Kim", the present lines stop at A with no name, and the new lines go on and pick "Kim". That keeps the rule the code already follows, that a known recipient wins even when it is not the first one.

What a caller passes in does not change, and neither does the result for ordinary records. With a number that has a named contact, pos is above -1, the name passes the check and the loop breaks as before. With no contact at all, name is null and whoStr keeps the first number. Status handling also stays: the same comparison with SENDSTATUS.BEFORE still decides on the send icon, only now the hiding has happened earlier. The views are looked up twice per row, once in clearRow and once for binding, which I accept in exchange for leaving the binding code as it is.

Some comments become false and have to follow. The one above the split says that an empty PHONE throws and is logged. The one above the indicators describes hiding that now happens elsewhere. The description at the top of the source needs the rule about contacts with a name, the empty label, and the fact that a row is emptied first.

A test should reuse a row deliberately: bind a full record, then pass the same view for a record with PHONE null, "" and ",", and check that the label is empty, that only the indicator for the new status is visible and that the text is the new one. A second case should put a null record behind the reused view and expect empty texts and no indicator. For the lookup, I would pin "A" with a nameless contact giving "A", and "A,B" with only B named giving a label that starts with B's name.

@@ -1,9 +1,11 @@
 /*
  * Binds SMS send records to list rows, each showing a recipient label, one send-status indicator
  * and the message text. The label comes from the comma-separated PHONE field: the first number
- * that matches a contact supplies that contact's name, otherwise the first raw number is shown.
- * With several recipients, a count of the others is appended from label_sms_multisend. Exactly one
- * of the send icon, the fail icon or the date is made visible for each row.
+ * that matches a contact with a name supplies that name, otherwise the first raw number is shown.
+ * With several recipients, a count of the others is appended from label_sms_multisend. A record
+ * without any number has an empty label, and its status and message text are still shown. Exactly
+ * one of the send icon, the fail icon or the date is made visible for each bound record. A row is
+ * emptied before it is bound, so nothing of an earlier record stays on a recycled row.
  */
 package com.mellevan.withsea.sms;
 
@@ -50,21 +52,26 @@
             if (convertView == null) {
                 convertView = vi.inflate(R.layout.sms_send_list_row, parent, false);
             }
+            // A recycled row still holds another record, so it is emptied before anything that can
+            // fail is read.
+            clearRow(convertView);
             SMSModel smsModel = getItem(position);
 
             TextView toSomeone = (TextView)convertView.findViewById(R.id.to_someone);
-            // StringUtils.split drops empty tokens, so "a,,b," gives two numbers; an empty or null
-            // PHONE leaves no first element, the next line throws, and the error is logged.
-            String[] phoneArr = StringUtils.split(smsModel.getPHONE(),",");
-            String whoStr = phoneArr[0];
+            // StringUtils.split drops empty tokens, so "a,,b," gives two numbers. A null PHONE is
+            // read as an empty one; both give no number, and the label is then empty.
+            String[] phoneArr = StringUtils.split(StringUtils.defaultString(smsModel.getPHONE()),",");
+            String whoStr = phoneArr.length>0 ? phoneArr[0] : "";
             for(String phone:phoneArr) {
                 ContactInfoBucket cib = new ContactInfoBucket();
                 cib.phone = phone;
                 int pos = this.contactItems.indexOf(cib);
-                if(pos>-1) {
-                    // The first number that has a contact wins even when it is not first: for
+                String name = pos>-1 ? this.contactItems.get(pos).name : null;
+                // A contact without a name is passed over like a number without a contact.
+                if(StringUtils.isNotBlank(name)) {
+                    // The first number that has a named contact wins even when it is not first: for
                     // "A,B" with only B known, the label is B's name plus a count of 1.
-                    whoStr = this.contactItems.get(pos).name;
+                    whoStr = name;
                     break;
                 }
             }
@@ -81,11 +88,7 @@
             ImageView failImg = (ImageView)convertView.findViewById(R.id.send_fail);
 
             toDate.setText(smsModel.getDATE());
-            // All three indicators are hidden first, because a recycled row may still show another
-            // status's indicator.
-            toDate.setVisibility(View.GONE);
-            sendImg.setVisibility(View.GONE);
-            failImg.setVisibility(View.GONE);
+            // clearRow has hidden all three indicators, so only the one for this status is shown.
             if(smsModel.getSTATUS()==SMSModel.SENDSTATUS.BEFORE) {
                 sendImg.setVisibility(View.VISIBLE);
             } else if(smsModel.getSTATUS()==SMSModel.SENDSTATUS.FAIL) {
@@ -96,9 +99,29 @@
             TextView smsContents = (TextView)convertView.findViewById(R.id.sms_contents);
             smsContents.setText(smsModel.getMSG());
         } catch(Exception e) {
-            // Failures are logged and the row is returned as far as it was bound.
+            // Failures are logged and the row is returned as far as it was bound; the parts that
+            // were not reached stay empty.
             WSUtil.saveExceptionInfo(new WSException(e));
         }
 		return convertView;
 	}
+
+    /**
+     * Empties the label, the date and the message text of a row and hides its three status
+     * indicators.
+     */
+    private void clearRow(View row) {
+        TextView toSomeone = (TextView)row.findViewById(R.id.to_someone);
+        TextView toDate = (TextView)row.findViewById(R.id.to_date);
+        TextView smsContents = (TextView)row.findViewById(R.id.sms_contents);
+        ImageView sendImg = (ImageView)row.findViewById(R.id.send_img);
+        ImageView failImg = (ImageView)row.findViewById(R.id.send_fail);
+
+        toSomeone.setText("");
+        toDate.setText("");
+        smsContents.setText("");
+        toDate.setVisibility(View.GONE);
+        sendImg.setVisibility(View.GONE);
+        failImg.setVisibility(View.GONE);
+    }
 }
